The landing page option list only picks up a new selection or theme colour when a row happens to be bound again. Callers assign the selected id and the colour straight onto the adapter, and rows already on screen keep their old highlight, stroke and colours until they are recycled or the caller remembers to refresh the whole list. The adapter should offer a way to change the selection and the theme colour that updates what is visible right away. The change should redraw only the rows that need it, and should not disturb callers that still assign the fields directly.

Today the adapter exposes two public fields, selectedId and themeColor, and onBindViewHolder reads both on every bind. It compares bean.getId() with selectedId to decide the selected state. It then styles the ShadowLayout stroke, its background, the title colour and the icon tint from themeColor. The class comment already admits the consequence: a change to either field shows only on rows bound after it. One caller builds the adapter and assigns both fields before any row exists, which is fine. Another path casts the adapter back out of a listener, probably to change the selection when the user taps an option. At that moment the visible rows are stale unless that code also notifies the adapter itself.

The gap is that the adapter knows which rows depend on which value, but it gives callers no way to use that knowledge. A caller that simply calls notifyDataSetChanged rebinds every row for a selection change that affects only the rows carrying the old or new id. A caller that forgets to notify leaves the old row highlighted and the new one plain. I want the adapter to own that refresh.

I will add two public methods, setSelectedId(int) and setThemeColor(String), beside the fields. The fields stay public and keep their names and types. Existing code that assigns landingPageContentAdapter1.selectedId or themeColor directly still compiles and behaves exactly as before. That matters for the builder that sets both fields up front, where no refresh is needed. I considered turning the fields private behind accessors, but that breaks those assignments, and the task asks for nothing of the kind.

For the selection, the rows that change appearance are those whose id equals the old selectedId and those whose id equals the new one. Every other row compares unequal before and after, so its stroke width, icon visibility and text colour do not change. setSelectedId returns early when the id is unchanged. Otherwise it remembers the previous id, stores the new one and notifies rows for both. A private helper, notifyRowsWithId, walks getItems() and calls notifyItemChanged for every index whose item is non-null and carries that id. It notifies every match rather than stopping at the first one, because nothing in the bind code assumes ids are unique. If two items share an id, both render selected and both must be refreshed. Null items are skipped because onBindViewHolder returns early for them anyway, so there is nothing to restyle.

I use item indexes as adapter positions. In this version of BaseQuickAdapter, which overrides onBindViewHolder(VH, int, item) and onCreateViewHolder(Context, ...), headers live outside the adapter, so the index into getItems() should be the position. That is probably true for how this list is composed, but it still has to be checked if someone wraps the adapter in a helper that adds header or footer adapters. Even then, each adapter is notified with its own local positions, so this should still hold.

For the theme colour, a narrow refresh is not enough. Every row uses themeColor for the stroke colour and for the 6% alpha background, not only the selected one, so every row must rebind. setThemeColor compares the old and new strings with Objects.equals, which tolerates a null already sitting in the field from a direct assignment. It then stores the value and calls notifyItemRangeChanged over the whole item count. The range call is skipped when the list is empty, since a zero-length range has nothing to refresh. I prefer the range notification to notifyDataSetChanged because it keeps item animations and stable positions intact while still rebinding everything.

As an example, take items with ids 3, 7 and 9 and selectedId 3. Under the present lines, setting selectedId to 9 leaves position 0 drawn with the 0.5dp stroke, the visible icon and the theme-coloured title. Position 2 stays plain until it scrolls away and back. Under the new lines, setSelectedId(9) notifies positions 0 and 2. Position 0 rebinds with stroke width 0, a GONE icon and the 666666 grey title, and position 2 rebinds selected. Position 1 is not touched. Calling setSelectedId(9) a second time notifies nothing. A second example: with three items and the colour changed from one value to another via setThemeColor, positions 0 to 2 rebind. Each gets a stroke colour and a background whose alpha is Math.round of the parsed alpha times 0.06, so 15 for an opaque colour, in the new hue.

Other edits follow from this. The class comment and the two field comments currently say that a change is visible only after a later bind. That stays true for direct assignment but is no longer the whole story. I will say that direct assignment behaves as before and the setters refresh the affected rows. The new code needs java.util.List for the helper's local variable and java.util.Objects for the comparison, so both imports join the existing import block.

A test should pin down a few behaviours. setSelectedId notifies exactly the positions of the old and new ids, and all positions when ids repeat. It notifies nothing for an unchanged id. setThemeColor issues one full-range change for a new colour and nothing for an equal one, including the case where the field held null and null is passed again. Direct field assignment must still trigger no notification at all, so the existing setup path keeps its current cost.

@@ -1,8 +1,9 @@
 /*
  * Shows each GatherInfoJson as a selectable card: onBindViewHolder compares the item id with
- * selectedId and styles the ShadowLayout, title and icon from themeColor. Callers set selectedId
- * and themeColor on the adapter. Both are read on every bind, so a change shows only on rows bound
- * after it. VH inflates the row and keeps its binding.
+ * selectedId and styles the ShadowLayout, title and icon from themeColor. Callers may assign
+ * selectedId and themeColor directly; both are read on every bind, so such a change shows only on
+ * rows bound after it. setSelectedId and setThemeColor store the value and also rebind the rows
+ * whose drawing depends on it. VH inflates the row and keeps its binding.
  */
 package com.garnevan.zwyqjjcs.adapter;
 
@@ -27,20 +28,52 @@
 
 import ext.ViewExtKt;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class LandingPageContentAdapter1 extends BaseQuickAdapter<AccountResponse.GatherInfoJson, LandingPageContentAdapter1.VH> {
 
     /**
      * Id of the item drawn as selected; until it is set, any item whose id equals 0 counts as
-     * selected.
+     * selected. Assigning it directly shows only on rows bound afterwards; setSelectedId also
+     * refreshes the affected rows.
      */
     public int selectedId;
     /**
      * Parsed again for the stroke, background, text and icon colours each time a row is bound.
+     * Assigning it directly shows only on rows bound afterwards; setThemeColor also refreshes
+     * every row.
      */
     public String themeColor = "";
 
     public LandingPageContentAdapter1() {
         super();
+    }
+
+    /**
+     * Marks the item with the given id as selected and rebinds only the rows whose drawing
+     * depends on it: those carrying the previous id and those carrying the new one. Nothing is
+     * refreshed when the id is already selected.
+     */
+    public void setSelectedId(int id) {
+        if (selectedId == id) return;
+        int previousId = selectedId;
+        selectedId = id;
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(id);
+    }
+
+    /**
+     * Replaces the theme colour and rebinds every row, since the stroke and background of
+     * unselected rows use it as well. Nothing is refreshed when the colour is unchanged.
+     */
+    public void setThemeColor(String color) {
+        if (Objects.equals(themeColor, color)) return;
+        themeColor = color;
+        int count = getItems().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -101,6 +134,20 @@
         return new VH(parent);
     }
 
+    /**
+     * Rebinds every row whose item carries the given id. Null items are skipped, because
+     * onBindViewHolder leaves them untouched anyway.
+     */
+    private void notifyRowsWithId(int id) {
+        List<AccountResponse.GatherInfoJson> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            AccountResponse.GatherInfoJson item = items.get(i);
+            if (item != null && item.getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static final class VH extends RecyclerView.ViewHolder {
 
         public final ItemLandingPageContent1Binding binding;
